The helpers that find or launch an app by its launcher label only accept an exact, case-sensitive match. Asking whether "maps" is available, or asking to open it, fails when the home screen shows "Maps". Callers that take the name from a user or from a config file have to guess the exact capitalisation, which is brittle. I want an option to match labels without regard to letter case, for both the availability check and the launch. Existing calls must keep their current exact-match behaviour, and the first matching entry should still win.

Today checkAvailablePackage(String) and openAvailablePackage(Context, String) each walk mPossiblePackageInfo and compare the given name with activityInfo.loadLabel(mPackageManager).toString() using String.equals. The javadoc on checkAvailablePackage says so plainly: the match is exact and case-sensitive, and "Maps" does not match "maps". That is documented and deliberate, so the existing calls should keep it. Still, it leaves callers with no way to relax the match except fetching every label and comparing it themselves. They can do that, because the list and the package manager are public static fields.

Where these names come from is the reason the option matters. A label a person types, or one taken from a settings file or passed across from a game engine, rarely has the casing the launcher uses. Case is the most common mismatch, and it is the one that can be fixed without guessing. Fuzzy matching, trimming or locale-aware collation would each be a judgement call, and they are outside the scope of this option.

I also notice that the two methods repeat the same loop and the same comparison. If I add a case-insensitive variant of each by copying the loop again, the file ends up with four copies of one lookup. So I plan to move the lookup into one private helper, findAvailablePackage(String appname, boolean ignoreCase). It returns the first ResolveInfo whose activity label matches, or null. Both public methods then build on it.

The public surface grows by two overloads. One is checkAvailablePackage(String appname, boolean ignoreCase), which returns whether the helper found something. The other is openAvailablePackage(Context context, String appname, boolean ignoreCase), which asks the helper for the entry and, when it gets one, builds and starts the same launch intent as today. The existing one-argument and two-argument methods just delegate with ignoreCase set to false. Their results stay exactly as they are, and the existing tests of "Norvilix" and "Absent" keep passing unchanged.

I considered a static switch, a field that flips all label lookups to case-insensitive. The file already leans on static state, so that would fit its habits. But a global flag changes the behaviour of every caller of the label lookups at once. It also makes a test's result depend on whatever an earlier test left behind. A parameter on the call keeps the choice with the caller that knows where its string came from.

I also considered making the comparison case-insensitive everywhere. That would contradict the documented contract, and it could change which entry a caller gets when two launcher entries differ only in case. It is safer to opt in.

For the comparison itself, String.equalsIgnoreCase is the obvious choice when ignoreCase is true, and String.equals when it is false. equalsIgnoreCase works character by character and does not depend on the default locale. That is what I want here, so the result does not shift on a device set to a language with unusual casing rules. Lower-casing both sides with toLowerCase() would quietly pick up the default locale.

Order is preserved. The helper walks mPossiblePackageInfo from index 0 upward and returns at the first match, as both loops do today. With ignoreCase true, if the list holds "Maps" and then "maps", a query of "MAPS" hits "Maps" first. With ignoreCase false only the exact spelling matches, as before. Labels are still loaded one entry at a time until a match is found, so a miss still loads every label, the same cost as now.

Failure behaviour stays the same in the cases I can check. A null appname still throws a NullPointerException from appname.equals or appname.equalsIgnoreCase at the first entry, as it does now. The String lookups still read mPossiblePackageInfo directly, so the Context overload of checkIntalledPackage still has to run first. I am not changing that precondition; it is the subject of the file's header comment and not part of this option.

The launch path in the new openAvailablePackage overload keeps the intent as it is. That means ACTION_MAIN with CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and a ComponentName built from res.activityInfo.applicationInfo.packageName and res.activityInfo.name. Only the way res is found changes. Instead of a loop with the intent built inside the if, there is a single null check on the helper's result, and false is returned when nothing matched, which is also the current result for a miss.

Here are two concrete cases, assuming a launcher entry labelled "Norvilix". Under the present code, checkAvailablePackage("norvilix") returns false and openAvailablePackage(app, "norvilix") returns false without starting anything. Under the new code those two calls return the same false. checkAvailablePackage("norvilix", true) returns true, and openAvailablePackage(app, "norvilix", true) starts the Norvilix launcher activity and returns true. In the second case, "Absent" with ignoreCase true still gives false for both, because no label equals it in any casing.

Some comments need to change so they stay accurate. The javadoc on checkAvailablePackage remains true for the one-argument method, but it should point to the overload that relaxes case. The header comment should say that label lookups are exact by default and can ignore case. The field comment on mPossiblePackageInfo can say that its activity labels are what these lookups compare against, since that is where the new option applies.

For tests, I would pin down several things. The existing exact-match assertions must still hold: checkAvailablePackage("Norvilix") true and "Absent" false, openAvailablePackage(app, "Absent") false. Beyond that, the overloads should show that "norvilix" and "NORVILIX" match with ignoreCase true and fail with ignoreCase false. It is also worth checking that opening with ignoreCase true starts an intent whose component is the matched activity, and that a case-only mismatch with ignoreCase false starts nothing.

Nothing outside this class needs to change. The shortcut code calls only getAppDisplayName and getAppDisplayIcon, which this work does not touch. The names and signatures other files probably rely on all stay, and the new overloads are additions only.

@@ -5,6 +5,8 @@
  * launcher activities in static fields. getAppDisplayName and getAppDisplayIcon fill that cache on
  * first use. The String lookups and openAvailablePackage read the cache directly, so the Context
  * overload must have run before them.
+ * Label lookups match exactly by default. The overloads taking ignoreCase also accept a label
+ * that differs only in letter case.
  */
 package com.norvilix.lib;
 
@@ -33,7 +35,8 @@
 	public static List<PackageInfo> mAllPackageInfo=null;
 	/**
 	 * Activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, meaning the entries a home screen
-	 * would list.
+	 * would list. Their activity labels are what checkAvailablePackage and openAvailablePackage
+	 * compare against.
 	 */
 	public static List<ResolveInfo> mPossiblePackageInfo=null;
 	public static PackageManager mPackageManager=null;
@@ -139,25 +142,35 @@
 
 	/**
 	 * Compares the launcher activity's label, not the package name, using a case-sensitive exact
-	 * match. For example, "Maps" does not match "maps".
+	 * match. For example, "Maps" does not match "maps". Use the overload taking ignoreCase to
+	 * accept a label that differs only in letter case.
 	 */
 	public static boolean checkAvailablePackage(String appname)
 	{
-		for ( int i = 0; i < mPossiblePackageInfo.size(); i++ )
-		{
-		    if (appname.equals(mPossiblePackageInfo.get(i).activityInfo.loadLabel(mPackageManager).toString()))
-		            {
-		           	return true;
-		            }
-		}
-		return false;
+		return checkAvailablePackage(appname, false);
+	}
+
+	/**
+	 * Same label comparison as checkAvailablePackage(String). With ignoreCase true, "maps" also
+	 * matches a launcher entry labelled "Maps". With false the match stays exact.
+	 */
+	public static boolean checkAvailablePackage(String appname, boolean ignoreCase)
+	{
+		return findAvailablePackage(appname, ignoreCase) != null;
 	}
 	public static boolean openAvailablePackage(Context context, String appname)
 	{
-		for ( int i = 0; i < mPossiblePackageInfo.size(); i++ )
-		{
-		   ResolveInfo res = mPossiblePackageInfo.get(i);
-		   if (appname.equals(res.activityInfo.loadLabel(mPackageManager).toString()))
+		return openAvailablePackage(context, appname, false);
+	}
+	/**
+	 * Launches the first launcher entry whose label matches appname, compared with or without
+	 * regard to letter case as ignoreCase says. Returns false and starts nothing when no label
+	 * matches.
+	 */
+	public static boolean openAvailablePackage(Context context, String appname, boolean ignoreCase)
+	{
+		   ResolveInfo res = findAvailablePackage(appname, ignoreCase);
+		   if (res != null)
 		   {
 			   Intent intent = new Intent() ;
 		       intent.setAction(Intent.ACTION_MAIN) ;
@@ -172,9 +185,27 @@
 		       context.startActivity(intent) ;
 		       return true;
 		   }
-		}
 		return false;
 	}  
+
+	/**
+	 * Returns the first entry of mPossiblePackageInfo whose activity label equals appname, or null
+	 * when none does. With ignoreCase true the labels are compared without regard to letter case.
+	 * Entries are checked in list order, so the earliest match wins.
+	 */
+	private static ResolveInfo findAvailablePackage(String appname, boolean ignoreCase)
+	{
+		for ( int i = 0; i < mPossiblePackageInfo.size(); i++ )
+		{
+			ResolveInfo res = mPossiblePackageInfo.get(i);
+			String label = res.activityInfo.loadLabel(mPackageManager).toString();
+			if ( ignoreCase ? appname.equalsIgnoreCase(label) : appname.equals(label) )
+			{
+				return res;
+			}
+		}
+		return null;
+	}
 	// a negative importance matches any
 	static boolean isRunningApp(Context context, int importance)
 	{
